The skill section of the teacher portal fails in ways the user cannot understand. If the session holds no logged-in user, every handler dies with a bare NullPointerException. If the user has no teacher record, the skill page comes back empty with no explanation. The new-skill form is still marked successful in that case. A delete that is refused because a record belongs to another teacher just shows the list again, as if it had worked. The page should get a readable reason for each of these cases, so users know why nothing happened and what to do.

Every handler in this controller starts from getTeacherBaseInfo. It reads the User from the session under SessionConstant.USER_INFO and immediately calls currentuser.getLoginID(). When the session has expired or the page is reached without logging in, that attribute is null. The request then ends in a NullPointerException inside the helper, with nothing that tells the user to log in again. When the user exists but no teacher record matches the login ID, the helper returns null. Each handler then treats that quietly in its own way.

findSkillInfoList returns the personalExperience view with the skill and reward lists unset. preSave leaves the teacher ID as bound from the request and still calls resultState.setState(ResultState.STATE_SUCCESS). The iframe therefore claims success for a form that cannot be tied to any teacher. delete forwards back to findSkillInfo.do whenever a found record belongs to someone else, or when there is no teacher at all. In the list that follows, a refused delete looks exactly like one that worked.

The fix I want is small. When a handler cannot do its job, it leaves a readable reason for the page. I use a request attribute for this, under a public key constant, because it survives the internal forward from delete to findSkillInfo.do. It also needs nothing from ResultState beyond what this file already uses. I only know setState, STATE_SUCCESS, getToPage and setToPage there, and I do not want to guess at other members of that class. I also considered throwing a dedicated exception from getTeacherBaseInfo, but that would turn cases the handlers already handle into hard failures. The portal pages would get an error page instead of their own view.

Two reasons need to be told apart: "no user in the session" and "user without a teacher record". getTeacherBaseInfo now returns null when the session user is missing, instead of throwing. That joins the existing no-match and empty-login-ID paths. A small static helper looks at the session attribute again to pick which message applies. An empty login ID falls under the no-teacher message, which fits, since no teacher record can be found for that user. The comment above the session lookup has to say that a missing user now also yields null.

In findSkillInfoList, the no-teacher branch sets the message before returning the same view, and its comment says so. In preSave, the success state is set only when a teacher was found. Otherwise the message is set and the view is still returned, so a toPage already on resultState still takes precedence. The existing comment about the teacher ID staying as bound remains true. In delete, I split the combined condition into its two causes. Ids that find no record still pass the check, as before. A missing teacher gets the missing-teacher message. A record owned by another teacher gets a message naming the offending id. The whole batch is still skipped, and the forward target stays the same. The comment above the loop gains one clause about the reason being left on the request.

Edge cases. A request with no ids still reaches getService().delete(ids) unchanged, because the loop never runs. When delete refuses for lack of a teacher, the forwarded findSkillInfo sees the same null teacher and writes the same text again, so nothing conflicts. The not-owner message is never overwritten, because findSkillInfo only writes in its no-teacher branch. The isLastNode branch already skips the update when the helper returns null, so a logged-out request no longer crashes there either.

Two examples. A request to findSkillInfo.do with an expired session throws today at currentuser.getLoginID(). Afterwards it renders /portal/project/applyTeacher/personalExperience, with the attribute holding the not-logged-in text. A deleteByID request with ids=a1, where a1 belongs to another teacher, forwards to /module/otms/teacherskillinfo/findSkillInfo.do in both versions. Today it carries no reason. Afterwards the attribute holds the not-owner text followed by a1, and no record is deleted either way.

A test should pin down a few cases. A null session user gives a view plus the not-logged-in message rather than an exception. preSave without a teacher leaves the state unset and records the missing-teacher message. A mixed batch where the second id belongs to another teacher deletes nothing and names that second id. A batch of only the current teacher's ids still calls delete and sets no attribute.

@@ -45,6 +45,24 @@
 	 */
 	public static final String MODULE_PATH="/module/otms/teacherskillinfo";
 	
+	/**
+	 * Request attribute under which a handler leaves a readable reason when it cannot do what was
+	 * asked, so the portal page can show it instead of failing silently.
+	 */
+	public static final String ERROR_MESSAGE_ATTR="skillInfoErrorMessage";
+	
+	private static final String MSG_NOT_LOGGED_IN="当前会话中没有登录用户，请重新登录后再操作";
+	private static final String MSG_NO_TEACHER="未找到当前登录用户对应的讲师信息，请先填写讲师基本信息";
+	private static final String MSG_NOT_OWNER="所选技能记录不属于当前登录讲师，本次未删除任何记录：";
+	
+	/**
+	 * Tells apart why getTeacherBaseInfo returned null: no user in the session, or a user for whom
+	 * no teacher record can be found.
+	 */
+	private static String missingTeacherMessage(HttpServletRequest request) {
+		return request.getSession().getAttribute(SessionConstant.USER_INFO) == null ? MSG_NOT_LOGGED_IN : MSG_NO_TEACHER;
+	}
+	
     @Autowired
     @Qualifier("com.jalrinix.module.otms.teacher.service.impl.TeacherSkillInfoServiceImpl")
     private ITeacherSkillInfoService teacherSkillInfoService;
@@ -85,10 +103,13 @@
      * @return TeacherValidCommond
      */
     public TeacherValidCommond getTeacherBaseInfo(HttpServletRequest request){
-    	// The session must hold a User under USER_INFO; an empty login ID skips the query and the
+    	// Without a User under USER_INFO, or with an empty login ID, the query is skipped and the
     	// method returns null.
     	User currentuser = (User) request.getSession().getAttribute(SessionConstant.USER_INFO);
     	TeacherValidCommond teacherValidCommond = null;
+    	if (currentuser == null){
+    		return null;
+    	}
     	String loginID = currentuser.getLoginID();
     	if (PropertyUtil.objectNotEmpty(loginID)){
     		TeacherQueryCommond teacherQueryCommond = new TeacherQueryCommond();
@@ -120,9 +141,10 @@
         
         TeacherSkillInfoQueryCommond skillQueryCommond = new TeacherSkillInfoQueryCommond();
     	// With no teacher record the page is still shown, but the bean's skill and reward lists
-    	// are left unset.
+    	// are left unset and the reason is left on the request for the page.
     	TeacherValidCommond teacherValidCommond = this.getTeacherBaseInfo(request);
     	if (teacherValidCommond == null) {
+    		request.setAttribute(ERROR_MESSAGE_ATTR, missingTeacherMessage(request));
     		return this.getPageBasePath() + "/personalExperience";
     	}
     	skillQueryCommond.setSearchTeacherId(teacherValidCommond.getTeacherId());
@@ -154,7 +176,13 @@
 			commond.setTeacherId(teacherValidCommond.getTeacherId());
 		}
 		
-		resultState.setState(ResultState.STATE_SUCCESS);
+		// Success is reported only when the entry can be tied to a teacher; otherwise the reason
+		// is left on the request for the page.
+		if (teacherValidCommond != null) {
+			resultState.setState(ResultState.STATE_SUCCESS);
+		} else {
+			request.setAttribute(ERROR_MESSAGE_ATTR, missingTeacherMessage(request));
+		}
 		// A toPage already set on resultState takes precedence over the default skill iframe view.
 		if(resultState.getToPage()!=null){
 			return resultState.getToPage();
@@ -178,12 +206,21 @@
             ResultState resultState) throws Exception {
         String[] ids = request.getParameterValues("ids");
         // All ids are checked before any delete. If one existing record belongs to another
-        // teacher, or the user has no teacher record, the whole batch is skipped. Ids that find no
-        // record pass the check and are still handed to delete.
+        // teacher, or the user has no teacher record, the whole batch is skipped and the reason is
+        // left on the request for the list page. Ids that find no record pass the check and are
+        // still handed to delete.
         TeacherValidCommond teacherValidCommond = getTeacherBaseInfo(request); //获取当前登录教师的信息
         for (int i = 0; ids != null && i < ids.length; i++) {
             TeacherSkillInfoValidCommond record = getService().find(ids[i]);
-            if (record != null && (teacherValidCommond == null || !teacherValidCommond.getTeacherId().equals(record.getTeacherId()))) {
+            if (record == null) {
+                continue;
+            }
+            if (teacherValidCommond == null) {
+                request.setAttribute(ERROR_MESSAGE_ATTR, missingTeacherMessage(request));
+                return "forward:"+getModulePath() + "/findSkillInfo.do";
+            }
+            if (!teacherValidCommond.getTeacherId().equals(record.getTeacherId())) {
+                request.setAttribute(ERROR_MESSAGE_ATTR, MSG_NOT_OWNER + ids[i]);
                 return "forward:"+getModulePath() + "/findSkillInfo.do"; //不是当前登录教师的记录，不删除
             }
         }
